When a link's transparent node list repeats a device, or names the link's edge or access device, the builder returns several "extra" entries for the same device id. Those entries carry conflicting role flags: the same device can come out both as edge or access and as transparent, or appear twice as transparent. The edge/access pair is already collapsed to one entry, but transparent nodes are not. Each device should get at most one "extra" entry per link. Edge wins over access, access wins over transparent, and the first transparent occurrence wins over later ones. Entry order should otherwise stay as it is today.

Today `buildExtraModelForDevices` builds entries in three blocks. The edge block adds one entry for `getEdgeDeviceId()`. The access block adds one for `getAcceccDeviceId()`, unless that id equals the edge device id. The transparent block then loops over `getTrnsptNodes()` and adds one entry per node with no check at all. The dedup rule in the access condition shows that the intent is one entry per device with a clear role, but that rule stops at the edge/access pair.

The gap is the transparent loop. Suppose a link has edge E1, access A1 and transparent nodes A1, T1, T1. The current lines return five entries: E1 (edge), A1 (access), A1 (transparent), T1 (transparent) and T1 (transparent). The caller appends all of them into `neConfigs` with `addAll`. Downstream, the device A1 therefore probably receives two contradictory "extra" configs for the same link, and T1 receives the same config twice. Nothing in the builder prevents this. Since the input is a user-supplied node list, a repeated or overlapping device is an easy mistake to make.

What I want is a single rule for the whole method. A device id that already has an entry gets no further entry, and roles take precedence in the order the blocks already run: edge, then access, then transparent. Under the new lines, the example above gives three entries: E1 (edge), A1 (access), T1 (transparent). The existing documented case is edge E, access E, transparent T1 and T2. It still gives [E edge, T1, T2 transparent], because nothing there overlaps.

The cheapest way to enforce this is to keep a set of device ids that already have an entry, alongside `result`. The edge block records its device id after adding its entry, and the access block does the same. In the loop, each node's id goes through `Set.add`. Its false return marks a duplicate, and the node is skipped with an info log naming the device. Because the set is filled in block order, the precedence falls out of the existing order without extra branching. The first transparent occurrence of a device wins over later ones for the same reason.

I considered folding the existing edge/access equality check into the same set lookup. It would be tidier, but it would change behaviour I am not asked to change. The current condition calls `equals` on the access device id, and the set would treat a null access id differently. So I leave that condition exactly as it stands and only record the ids once the entries are built. The access block's skip still keeps the pair marked as edge, as its comment says.

I also considered scanning `result` for a matching device id instead of keeping a set. That would rely on a getter on the conf model that this file does not call. A set of the ids this method itself passes to `setDeviceId` keeps everything local. The ids come from the YANG-generated getters and are probably strings, so a `Set<String>` backed by `HashSet` fits. That needs two new `java.util` imports.

On edge cases: `HashSet` accepts null. If the edge device id were null and a transparent node also had a null id, that node would be skipped as a duplicate. I think that is the right outcome, because two null-id entries are no more useful than one. If every transparent node turns out to be a duplicate, the shared transparent `MgrOrchExtraModel` is created but never attached. That is harmless, and the method simply returns fewer entries. The empty-result case described in the existing comment is unaffected. So is the comment about the one model shared across transparent entries, which still holds for the entries that are kept.

Order is preserved. Edge first, access second and transparent nodes in list order all still hold. The only visible difference for the caller is that duplicates disappear, so `neConfigs` may receive fewer elements for such links. The call site compiles unchanged and, for links without overlapping devices, gets exactly the same list as today.

The header comment and the method Javadoc both describe the output, and the header says "one per transparent node", which becomes false. I need to reword it to one per transparent device not already covered, and add an example with overlap. The Javadoc return description should also state the one-entry-per-device guarantee, so callers know they can rely on it.

A test should pin down several cases. The first is the overlap example above, expecting exactly E1 edge, A1 access and T1 transparent, in that order. Next, a transparent node equal to the edge device should yield only the edge entry for it. A repeated transparent node should appear once with the transparent flag. Finally, the existing edge-equals-access case should still produce a single edge-flagged entry followed by the transparent ones.

@@ -1,9 +1,12 @@
 /*
  * Turns one link's input into per-device config entries tagged "extra", each carrying an
  * MgrOrchExtraModel whose link id list holds just this link's id. Entries come in a fixed order:
- * the edge device first, then the access device, then one per transparent node. A device that is
- * both edge and access gets only the edge entry. With edge E, access E and transparent nodes T1,
- * T2, the result is [E (edge flag), T1, T2 (transparent flag)].
+ * the edge device first, then the access device, then one per distinct transparent device. Each
+ * device gets at most one entry: a device that is both edge and access gets only the edge entry,
+ * and a transparent node whose device already has an entry (as edge, access or an earlier
+ * transparent node) is skipped. With edge E, access E and transparent nodes T1, T2, the result is
+ * [E (edge flag), T1, T2 (transparent flag)]. With edge E1, access A1 and transparent nodes A1, T1,
+ * T1, the result is [E1 (edge flag), A1, T1 (transparent flag)].
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.common.arrange;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.mgrorch.net.create.input.parameters.list.MgrorchSecuAccLinks;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.trnspt.node.list.TrnsptNodes;
@@ -33,7 +38,7 @@
      * 构建外采拓展提供给工单的ExtraModel
      *
      * @param link 外采链表信息
-     * @return ExtraModel
+     * @return ExtraModel, at most one entry per device id (edge before access before transparent)
      * @throws DataAccessException 数据访问异常
      */
     public static List<MgrOrchNetElementConfModel> buildExtraModelForDevices(MgrorchSecuAccLinks link)
@@ -41,6 +46,9 @@
         // Stays empty when the link has no edge, access or transparent parameters, so callers must
         // accept an empty list.
         List<MgrOrchNetElementConfModel> result = new ArrayList<>();
+        // Device ids that already have an entry; filled in block order so that edge wins over
+        // access and access wins over transparent.
+        Set<String> builtDeviceIds = new HashSet<>();
 
         if (null != link.getMgrorchEdgeParam()) {
             LOGGER.info("start to build extra config for edge.");
@@ -57,6 +65,7 @@
             edgeConfModel.setConfigs(extraModel);
 
             result.add(edgeConfModel);
+            builtDeviceIds.add(link.getMgrorchEdgeParam().getEdgeDeviceId());
         }
 
         // The access entry is skipped when its device id equals the edge device id, which keeps
@@ -75,6 +84,7 @@
             accessConfModel.setConfigs(extraModel);
 
             result.add(accessConfModel);
+            builtDeviceIds.add(link.getMgrorchAccessParam().getAcceccDeviceId());
         }
 
         // Transparent entries need all four conditions: access parameters present, their
@@ -91,8 +101,15 @@
             extraModel.setTspntFlag(true);
 
             for (TrnsptNodes node : link.getMgrorchTrnsptParam().getTrnsptNodes()) {
+                String deviceId = node.getTrnsptDeviceId();
+                // A device that already has an entry as edge, access or an earlier transparent
+                // node keeps that entry only.
+                if (!builtDeviceIds.add(deviceId)) {
+                    LOGGER.info("skip extra config for trspt device {}, it is already built.", deviceId);
+                    continue;
+                }
                 MgrOrchNetElementConfModel transparentConfModel = new MgrOrchNetElementConfModel();
-                transparentConfModel.setDeviceId(node.getTrnsptDeviceId());
+                transparentConfModel.setDeviceId(deviceId);
                 transparentConfModel.setIdentity("extra");
                 transparentConfModel.setConfigs(extraModel);
                 result.add(transparentConfModel);
